Binding the loading placeholder for the native ad already looks up the ad choices container, the icon, the sponsored label and the title, but throws all four away and hands back only the root. A screen that wants to set the placeholder title or hide the icon has to search the same tree again by id and cast the result itself. The binding should give direct, typed access to those four views. Missing ids must still be reported as they are now, in the same order, and creating a binding from just the root must keep working, with those views simply left unset.

The class has one job, to turn a view tree into typed access, and it does most of the work and then drops the result. In `bind`, each of the four lookups is written inside an `if` condition: the result of `ViewExtensions.findView` is cast to `LinearLayout`, `ImageView` or `TextView`, compared with null, and forgotten. The object that comes back is built from `rootView` alone, and the header comment says as much.

The cost falls on whoever uses the binding. To change the text behind `native_ad_title`, they must take the root, search it by id again and repeat a cast that `bind` has just made successfully. If the widget class in the layout changes later, that second cast is one more place to fix, and the compiler does not point to it.

The direct answer is to keep each found view in a local, compare the local with null, and pass all four to the object at the end. I name the fields after the ids in camel case: `adChoicesContainerLoad`, `nativeAdIconLoad`, `nativeAdSponsoredLabelLoad` and `nativeAdTitle`. They are public and final, like `rootView`, so they read the same way at the call site and cannot be reassigned. I prefer that to getters, because the existing style for the root is already a plain public field.

Another option is to leave `bind` alone and look a view up whenever it is asked for. That repeats a search that has already been done, and it moves a wrong-type failure from binding time to some later moment. The current code checks everything up front, and storing what those checks return keeps that property without a single additional call to `findView`.

The public constructor that takes only a `ShimmerFrameLayout` needs care. Probably nothing but `bind` calls it, but it is public, so I keep its signature and its behaviour of accepting the root without examining it. It delegates to a new private constructor with null for the four views. Having it perform the lookups instead would be tempting, but then a root of unexpected shape could fail with a `ClassCastException` in a place that today only assigns a field.

That means the fields can be null on one path, and the code should say so. A comment on the fields states that `bind` and `inflate` set them and that they are null when only the root is given, and a comment on the constructor points to `bind`. I leave them without a nullability annotation, as `rootView` is today. Marking them `@Nullable` would raise warnings on every normal use, where the value has already been checked, for the sake of a path that is probably rare.

Take a complete layout whose title is a `TextView`, call it `t`. Under the present lines `findView` returns `t`, the comparison with null is false, and `t` is gone once the condition has been evaluated; the binding contains only the root. Under the new lines `t` goes into the local `nativeAdTitle`, passes the same comparison, and is the very object that the `nativeAdTitle` field of the returned binding refers to.

Now take a layout that has the ad choices container but no `native_ad_icon_load`. Today the second comparison is true, `id` becomes `R.id.native_ad_icon_load` and the block is left. With locals the same thing happens at the same point: `nativeAdIconLoad` is null, `id` gets the same value and the `break` follows. The container found a moment earlier is discarded, since no binding is built on that route. A found view of the wrong class still fails in the cast, before its null comparison, just as it does now. The root cast also stays after all four checks, so a missing id still wins over a wrong root type.

Holding four more references does not prolong the life of anything in the usual case, because these views sit under the root that the binding already holds. The one difference would be code that detaches one of them and expects it to be collected while the binding lives on, which seems unlikely for a loading placeholder. Two comments also stop being accurate or complete: the header, which says the finds are discarded, and the note above the casts, which can now state that every local is non-null by the time the object is created.

A test should inflate the layout and assert that each field is the same instance the root returns for the matching id. A second should bind a tree without the icon and check that the failure still names that id, and a third should build the object from a root alone and expect the root to be kept and the four fields to be null.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the load_native_fan layout and exposes its ShimmerFrameLayout root. bind looks
  * up four required ids in a fixed order (ad_choices_container_load, native_ad_icon_load,
- * native_ad_sponsored_label_load, native_ad_title) and discards what it finds, so the binding
- * holds nothing but the root. When a lookup returns null, the block is left and that id's resource
+ * native_ad_sponsored_label_load, native_ad_title) and keeps each view it finds in a public field
+ * next to the root. When a lookup returns null, the block is left and that id's resource
  * name is thrown in a NullPointerException.
  */
 package com.ads.control.databinding;
@@ -27,8 +27,30 @@
 public final class LoadNativeFanBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
 
+    // Views inside the root. bind and inflate always set them; they are null when only the root
+    // was given to the constructor.
+    public final LinearLayout adChoicesContainerLoad;
+    public final ImageView nativeAdIconLoad;
+    public final TextView nativeAdSponsoredLabelLoad;
+    public final TextView nativeAdTitle;
+
+    // Wraps the root alone: nothing is looked up, so the other view fields stay null. Use bind to
+    // have them filled.
     public LoadNativeFanBinding(ShimmerFrameLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private LoadNativeFanBinding(
+            ShimmerFrameLayout rootView,
+            LinearLayout adChoicesContainerLoad,
+            ImageView nativeAdIconLoad,
+            TextView nativeAdSponsoredLabelLoad,
+            TextView nativeAdTitle) {
         this.rootView = rootView;
+        this.adChoicesContainerLoad = adChoicesContainerLoad;
+        this.nativeAdIconLoad = nativeAdIconLoad;
+        this.nativeAdSponsoredLabelLoad = nativeAdSponsoredLabelLoad;
+        this.nativeAdTitle = nativeAdTitle;
     }
 
     @Override
@@ -60,24 +82,32 @@
         missingId:
         {
 
-            // Each cast only checks the class of a found view; a null result passes the cast and
-            // is caught by the comparison.
-            if (((LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view)) == null) {
+            // Each cast checks the class of a found view; a null result passes the cast and is
+            // caught by the comparison, so every local is non-null when the binding is created.
+            LinearLayout adChoicesContainerLoad =
+                    (LinearLayout) ViewExtensions.findView(R.id.ad_choices_container_load, view);
+            if (adChoicesContainerLoad == null) {
                 id = R.id.ad_choices_container_load;
                 break missingId;
             }
 
-            if (((ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view)) == null) {
+            ImageView nativeAdIconLoad =
+                    (ImageView) ViewExtensions.findView(R.id.native_ad_icon_load, view);
+            if (nativeAdIconLoad == null) {
                 id = R.id.native_ad_icon_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view)) == null) {
+            TextView nativeAdSponsoredLabelLoad =
+                    (TextView) ViewExtensions.findView(R.id.native_ad_sponsored_label_load, view);
+            if (nativeAdSponsoredLabelLoad == null) {
                 id = R.id.native_ad_sponsored_label_load;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.native_ad_title, view)) == null) {
+            TextView nativeAdTitle =
+                    (TextView) ViewExtensions.findView(R.id.native_ad_title, view);
+            if (nativeAdTitle == null) {
                 id = R.id.native_ad_title;
                 break missingId;
             }
@@ -87,7 +117,12 @@
             // root is never cast.
             ShimmerFrameLayout rootView = (ShimmerFrameLayout) view;
 
-            return new LoadNativeFanBinding(rootView);
+            return new LoadNativeFanBinding(
+                    rootView,
+                    adChoicesContainerLoad,
+                    nativeAdIconLoad,
+                    nativeAdSponsoredLabelLoad,
+                    nativeAdTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
